When one of the banner checks fails, the message says only something like "expected:<8> but was:<0>". That is the raw visibility constant, and it names neither the screen nor the activity that was being checked. The IAP test alone checks four screens, so a failure does not say which one broke. A missing banner container or connectivity service ends in a bare NullPointerException or ClassCastException. Failures in the banner and IAP tests should instead name the screen, the activity and the visibility in words, so a regression can be read straight from the report.

The helper `banner(Activity)` today returns `activity.findViewById(banner_container).getVisibility()`, an int. Every banner assertion compares that int against `View.VISIBLE` or `View.GONE` with the two-argument `assertEquals`. On Android those constants are 0 and 8. So if the offline check in `bannersShowOnlineAndHideOffline` fails because the banner stayed up, JUnit prints "expected:<8> but was:<0>". Nothing in that message says it came from the offline step and not the online one, and the reader has to know the constant values to decode it.

The IAP test is worse in this respect. `theIapFlagHidesEveryAdContainer` makes four identical-looking `assertEquals(View.GONE, banner(...))` calls: the first screen, the unit converter tab, the Formulas screen reached through `next(main)`, and the screen started by the fancyTheme button. A failure in any of them reads the same. Only the line number tells them apart, and that shifts whenever the test changes.

There is also no guard on the lookup itself. If a layout drops or renames the container, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no word about which activity lacked it. The child-count check casts the same view to `ViewGroup`, which would give a ClassCastException if the container became a plain view. The `ConnectivityManager` from `getSystemService` is handed straight to `shadowOf`, so a null there also surfaces as an unexplained NullPointerException.

I want each failure to carry its own explanation. I will split the lookup into a `container(Activity)` helper. It asserts, with a message naming the activity's simple class name, that the view exists and that it is a `ViewGroup`, and then returns it cast. `banner` keeps its signature and now goes through `container`, so nothing that calls it changes behaviour except when the view is missing or is not a `ViewGroup`. The child-count check uses `container(main)` instead of casting inline, and its `assertEquals` gains a message saying what is being counted.

For the visibility itself I will add a small `visibilityName(int)` that maps the three `View` constants to "VISIBLE", "INVISIBLE" and "GONE". Anything else becomes "unknown (n)", so an unexpected value still shows up and is not hidden. A new `assertBanner(String screen, int expected, Activity activity)` compares the names, not the ints, under the message "banner on <screen> (<ActivityClass>)". Comparing names and not ints keeps the assertion exactly as strict, since the mapping is one-to-one for the three known values and keeps the number for the rest. The only difference is that the diff JUnit prints is readable.

I considered just adding a message string to each existing `assertEquals`. That would label the step but still print 0 and 8. It would also repeat the activity lookup at every call site and leave the null container as a bare NullPointerException. A helper keeps each call site short and still gives every screen its own label.

Worked example: the unit converter tab still shows its banner after the network is removed. Today this reports "expected:<8> but was:<0>". Afterwards it reports "banner on the unit converter tab while offline (MainActivity) expected:<[GON]E> but was:<[VISIBL]E>", assuming the launched activity's simple name is MainActivity, which is probably so given the launcher flow. Second example: the fancyTheme screen has no container at all. Today that is a NullPointerException. Afterwards the message says that activity's class name followed by "has no banner_container view".

For the connectivity step I add an `assertNotNull` with a message before `shadowOf(connectivity)`. Robolectric normally provides the service, so this only speaks up if the environment changes. The comment about switching tabs to trigger the recheck stays true and stays put.

I leave `everyFourthInterstitialStartsThePurchase` alone. Its assertions cover the purchase flow, and I do not want to touch those checks. The change needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. `assertTrue` is already imported and serves the `instanceof` check. No check is loosened. Every former visibility assertion still expects the same constant on the same activity, in the same order, and each still goes through `banner`.

@@ -9,6 +9,7 @@
 import static com.renralin.appsol.voicecalculator.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,52 @@
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static ViewGroup container(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View view = activity.findViewById(banner_container);
+        assertNotNull(name + " has no banner_container view", view);
+        assertTrue(name + " banner_container is not a ViewGroup but " + view.getClass().getSimpleName(),
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
     private static int banner(Activity activity) {
-        return activity.findViewById(banner_container).getVisibility();
+        return container(activity).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertBanner(String screen, int expected, Activity activity) {
+        assertEquals("banner on " + screen + " (" + activity.getClass().getSimpleName() + ")",
+                visibilityName(expected), visibilityName(banner(activity)));
     }
 
     @Test
     public void bannersShowOnlineAndHideOffline() throws Exception {
         Activity main = launch();
-        assertEquals(View.VISIBLE, banner(main));
+        assertBanner("the first screen while online", View.VISIBLE, main);
         // A child count of one means the banner container holds exactly one view.
-        assertEquals(1, ((ViewGroup) main.findViewById(banner_container)).getChildCount());
+        assertEquals("views inside the banner container of " + main.getClass().getSimpleName(),
+                1, container(main).getChildCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("no ConnectivityManager to take the network away from", connectivity);
         // With no active network the connectivity check returns false. Switching to the new tab is
         // what makes the screen check again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         press(main, tabUnitConverter);
-        assertEquals(View.GONE, banner(main));
+        assertBanner("the unit converter tab while offline", View.GONE, main);
     }
 
     @Test
@@ -58,15 +88,15 @@
         // Set before launch so the very first screen already sees the flag.
         preferences().setValue(Constants.IAP, true);
         Activity main = launch();
-        assertEquals(View.GONE, banner(main));
+        assertBanner("the first screen with IAP set", View.GONE, main);
         press(main, tabUnitConverter);
-        assertEquals(View.GONE, banner(main));
+        assertBanner("the unit converter tab with IAP set", View.GONE, main);
         press(main, tabFormulas);
-        assertEquals(View.GONE, banner(next(main)));
+        assertBanner("the Formulas screen with IAP set", View.GONE, next(main));
         // Presses the Simple tab first, then its fancyTheme button, which starts another activity
         // that next picks up.
         press(main, tabSimple, fancyTheme);
-        assertEquals(View.GONE, banner(next(main)));
+        assertBanner("the fancyTheme screen with IAP set", View.GONE, next(main));
     }
 
     @Test
